The session tests check that a login is gone after an expired token or a logout, but never that there was a login to lose. If signing in stopped storing the session, those checks would still pass. The logout check on the shop-closed screen also looks only after a fresh launch, and only at part of the login data.

Make the tests prove that the session exists before it ends, and that it is fully gone both straight away and after the next launch. This includes a closed screen that got no closure details. Also show that an accepted session survives a relaunch.

The weak spot is in what these tests take for granted. The header comment says each test begins on the main screen with a stored session, and the end of setUp only settles the harness so that leftover requests do not mix with a relaunch. Nothing at that point looks at the login data or at the stored preference. The stored session is a claim in a comment, not something the tests establish.

That matters because the checks that follow are checks for absence. After the token expires, the test asserts that selector is false and that getStringOrEmpty("login_data") equals the empty string. Both are also what I expect from an application that never logged in, since the name of that getter suggests it answers with an empty string when the key is missing. An absence check with no earlier presence check cannot tell "cleared" from "never there".

Take a concrete case: login opens the main screen but stops writing login_data. Under the present lines the preference reads as an empty string both before and after the token expires, so assertEquals is satisfied and the storage half of the test says nothing. With the new lines setUp calls assertLoggedIn, which finds that isEmpty() is true for that same value and fails with "no login is stored" before any test body runs. The failure then names the real fault instead of hiding it.

The logout from the closed screen has a second problem, which is timing. The test clicks tv_logout, sees the login screen, relaunches, and only then asserts that token_data is null. A launch probably fills the login data in memory from whatever is stored, so a null seen after it may be the work of the launch and not of the logout. The preference itself is not looked at in that part at all, although the header lists it among the things the checks cover.

A second example shows the gap. Suppose the logout opens LoginActivity but leaves token_data in memory and a non-empty login_data string behind, and the next launch tidies both up. Today the click leads to login, the relaunch leads to login, token_data is null by then, and the test passes. With the new order assertLoggedOut runs directly after the login screen opens, finds token_data still set, and fails there. If only the stored string were left over, the last assertion of the same helper would catch it.

I put the two states into two small helpers, assertLoggedIn and assertLoggedOut, that look at the same three things: selector, token_data and the stored login. Today the expired-token test reads selector and the preference while the logout test reads token_data, so each covers what the other misses. Having one definition of "logged in" and its exact opposite keeps the tests from drifting apart again. Every check that exists now stays; each place gains the ones it lacked.

An alternative is to add just one presence check to setUp and leave the rest alone. That would cure the first example but not the second, and it would not show that the session is still there when the closed screen is up. If opening that screen already dropped the login, tapping logout would have nothing to clear and the check would be empty once more. So logOutAndCheck asserts the logged-in state immediately before the click as well. A logout button on that screen only makes sense if the user is still logged in, so I take this to be the intended behaviour, though it is the expectation I would confirm first when running the tests.

The relaunch checks need a counterpart too. Asserting that a relaunch opens LoginActivity proves little if a relaunch in this harness would always end there. I add a case in which the server keeps accepting the account: relaunch() has to return MainActivity and assertLoggedIn has to hold afterwards. With that in place, landing on login in the other tests can be attributed to the session having ended. It is also the one test that leaves the server's state untouched, so the header sentence saying each test changes it has to be reworded.

For the expired token I also relaunch once more after the logout. The present test stops as soon as login opens and the two values are cleared, which leaves open whether the next start would bring the session back. The logged-out state is asserted before that relaunch and again after it, for the same reason as on the closed screen: the first call pins what the logout did, the second pins that it lasts.

The test about the loading dialog ends with the assertion that no fragment with LOADING_DIALOG_TAG remains. The reason a leftover dialog is harmful is that it covers the screen, and the logout is what the user can still do there. I therefore let that test finish with the same logOutAndCheck call. I do not rely on the click being blocked by a dialog, because performClick goes straight to the view; the assertNull stays as the check for the dialog, and the logout is a separate statement about the screen when no closure details came.

One expectation deserves care: after an expired token I now require token_data to be null, where only selector and the preference are checked at present. The logout from the closed screen already ends with that value null after a relaunch, and both paths probably go through the same clearing code. If the expired-token path turned out to keep token_data, that would be a leftover of a rejected session in memory, which is worth a failing test and not a softer helper.

On the mechanics, assertNotNull is the only new import; everything else in the helpers is already used by these tests in the same way. I give the assertions in both helpers a message, because they run from several places and three checks in a row would otherwise be hard to tell apart in a failure. The messages use the field names as they stand. For the presence of the stored login I use isEmpty() on the returned string, while the absence check keeps the equality comparison it has now.

What the result should pin down is then simple to state. A login exists after setUp, an accepted one survives a launch, a rejected one is dropped at once and stays dropped, and the closed screen keeps the login until the user taps logout, with or without closure details. None of this touches application code, so if one of the sharper checks fails, it points at behaviour that the tests had been silent about so far.

@@ -2,9 +2,10 @@
  * Covers what happens to a logged-in session when the server answers with its status codes, plus
  * logging out from the shop-closed screen. setUp seeds one merchant and shop, marks the guide as
  * seen, logs in through the real login screen and settles twice, so each test begins on the main
- * screen with a stored session. Each test then changes the server's state and relaunches through
- * the harness. The checks look at the screen that opens next, the login data in BaseApplication,
- * and the stored login preference.
+ * screen with a stored session, which setUp checks. The tests then relaunch through the harness,
+ * all but one after changing the server's state; that one shows that an accepted session survives.
+ * The checks look at the screen that opens next, the login data in BaseApplication, and the stored
+ * login preference. A login counts as gone only where it was seen to be there before.
  */
 package com.cyvilor.cmfoodchain.login;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,8 @@
         // The second settle lets the requests the main screen starts after opening finish, so they
         // don't mix with a test's relaunch.
         app.settle();
+        // Every test below is about losing or keeping this session, so it has to be there.
+        assertLoggedIn();
     }
 
     /**
@@ -74,6 +78,53 @@
         return AppHarness.next();
     }
 
+    /**
+     * Checks that there is a session, both in memory and in the stored preference. Without this, a
+     * check that the login is gone would also pass when it had never been there.
+     */
+    private static void assertLoggedIn() {
+        assertTrue("selector is not set in memory",
+                BaseApplication.getInstance().getLoginData().selector);
+        assertNotNull("token_data is missing in memory",
+                BaseApplication.getInstance().getLoginData().token_data);
+        assertFalse("no login is stored",
+                PreferenceHelper.getInstance().getStringOrEmpty("login_data").isEmpty());
+    }
+
+    /**
+     * The opposite of assertLoggedIn: logging out clears the login data in memory and the saved
+     * login string.
+     */
+    private static void assertLoggedOut() {
+        assertFalse("selector is still set in memory",
+                BaseApplication.getInstance().getLoginData().selector);
+        assertNull("token_data is still in memory",
+                BaseApplication.getInstance().getLoginData().token_data);
+        assertEquals("the login is still stored",
+                "", PreferenceHelper.getInstance().getStringOrEmpty("login_data"));
+    }
+
+    /**
+     * Taps logout on the shop-closed screen and checks that the login, still there until then, is
+     * gone at once and stays gone after a fresh launch.
+     */
+    private void logOutAndCheck(ShopDisablesActivity closed) {
+        assertLoggedIn();
+        closed.findViewById(R.id.tv_logout).performClick();
+        assertTrue(AppHarness.next() instanceof LoginActivity);
+        // Checked before the relaunch too, because a launch may itself replace the login data.
+        assertLoggedOut();
+        assertTrue(relaunch() instanceof LoginActivity);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aSessionTheServerStillAcceptsSurvivesARelaunch() {
+        // The counterpart of the tests below: a relaunch by itself does not end at login.
+        assertTrue(relaunch() instanceof MainActivity);
+        assertLoggedIn();
+    }
+
     @Test
     public void anExpiredTokenLogsTheUserOutToTheLoginScreen() {
         // The stub server now rejects this account's tokens, so the token refresh at the next
@@ -82,9 +133,10 @@
         app.launch();
         app.settle();
         assertTrue(AppHarness.next() instanceof LoginActivity);
-        assertFalse(BaseApplication.getInstance().getLoginData().selector);
-        // Logging out clears both the in-memory selection and the saved login string.
-        assertEquals("", PreferenceHelper.getInstance().getStringOrEmpty("login_data"));
+        assertLoggedOut();
+        // The next launch must not bring the rejected session back.
+        assertTrue(relaunch() instanceof LoginActivity);
+        assertLoggedOut();
     }
 
     @Test
@@ -103,12 +155,8 @@
         assertTrue(((TextView) closed.findViewById(R.id.tv_temporary_time)).getText().toString()
                 .contains(AppUtils.formatDateTime(end * 1000L)));
 
-        closed.findViewById(R.id.tv_logout).performClick();
-        assertTrue(AppHarness.next() instanceof LoginActivity);
-        // After logging out, a fresh launch also lands on login, and the stored token data is
-        // gone.
-        assertTrue(relaunch() instanceof LoginActivity);
-        assertNull(BaseApplication.getInstance().getLoginData().token_data);
+        // A closed shop alone does not end the session; only the logout does.
+        logOutAndCheck(closed);
     }
 
     @Test
@@ -123,5 +171,7 @@
         app.settle();
         assertNull("the loading dialog still covers the closed screen",
                 closed.getSupportFragmentManager().findFragmentByTag(AppConstants.LOADING_DIALOG_TAG));
+        // Without the closure details the user can still leave the screen by logging out.
+        logOutAndCheck(closed);
     }
 }
